When an enquiry fails to go through, the user often gets no feedback at all. The progress dialog closes and the form just sits there. This happens when the server is unreachable or slow, answers with an error status, sends an empty body or an HTML page, or sends JSON without the expected "error" or "msg" fields. A valid reply without "msg" is silently dropped even when it reports success.

Every outcome should now end in a clear toast. Failures should keep the typed values for another try, and a slow server should not lead to the same enquiry being posted twice.

Today `signup` shows the dialog, posts the five fields with a `StringRequest`, and hands the reply to two listeners. The success listener dismisses the dialog, builds a `JSONObject` from the raw string and reads `error`. If that equals "true" it toasts `msg` as a success and calls `launchIntent(WelcomeActivity.class,false)`. Otherwise it toasts `msg` as an error. The whole body sits in a try whose catch only calls `e.printStackTrace()`. The error listener logs through `VolleyLog.d` and dismisses the dialog, and that is all it does.

Both listeners have the same weakness: several realistic outcomes end with the dialog gone and nothing else on screen. The user cannot tell whether the enquiry was stored, rejected or lost. They will either give up or tap submit again, and a second tap may duplicate an enquiry the server already has.

Take a reply body of "<html>Service Unavailable</html>" as an example. The `JSONObject` constructor throws, the catch prints a stack trace, and the user sees only the dialog disappearing. A reply of {"error":"true"} with no `msg` fares no better. `getString("error")` succeeds, but `getString("msg")` is evaluated as an argument to `makeText` before the toast is built, so it throws. Neither the success toast nor `launchIntent` runs, and a submission the server accepted looks like nothing happened.

The error listener is silent for every Volley failure: a timeout, no route to the host, or an HTTP error status.

I want one rule across these paths. Any outcome that is not a readable success ends with an error toast, and the form keeps its values because nothing clears the `EditText`s. I add a small private helper, `showSubmitFailure`, that shows a `TastyToast` with `ERROR`. I use it everywhere a reason has to be shown, so the style matches the error toast the file already uses for a server-reported failure.

In the success listener I keep the dismiss as the first statement, so the dialog still always closes. Then I handle the cases in order. A null or blank response gets "No reply from server, please try again" before any parsing. A body that parses but has no `error` field gets "Unexpected reply from server, please try again". Without that field there is no basis for choosing success or failure, and guessing success would wrongly send the user to WelcomeActivity. The `JSONException` catch keeps `printStackTrace` and now also shows that same unexpected-reply message, which covers HTML pages and other non-object bodies.

The branch on `error` stays exactly as it is: the value "true" is success and anything else is failure. The server presumably relies on that convention, and I am not changing what the reply means.

For `msg` I add a second helper, `readMessage`. It returns the trimmed `msg` text, or a fallback when `obj.isNull("msg")` is true or the text is blank. `isNull` covers both a missing key and an explicit JSON null, so a null is never shown as the word "null". The success fallback is "Enquiry submitted" and the failure fallback is "Enquiry could not be submitted".

This does change one visible behaviour on purpose. {"error":"true"} without `msg` now shows "Enquiry submitted" and opens WelcomeActivity, where before nothing happened. A reply like {"error":"false","msg":"Duplicate enquiry"} gives the same error toast with "Duplicate enquiry" as today, and {"error":"true","msg":"Thank you"} behaves as before.

In the error listener I keep the `VolleyLog.d` line and the dismiss, then choose a reason:
- A `TimeoutError` says the server took too long.
- A `NoConnectionError` says the server could not be reached and suggests checking the connection. The click handler already ran `NetWorkCheck.checkConnection`, but the device can lose its network or the host can be unresolvable after that check.
- Any other error that carries a `networkResponse` names its `statusCode`, for example "Server error 500, please try again". I use the status code rather than `error.getMessage()` because for HTTP failures the message is often null.
- Anything else gets a generic "Enquiry could not be sent, please try again".

The checks run in that order because a timeout usually has no `networkResponse`, so the status branch would never describe it well.

These need two imports from the Volley package the file already uses, `TimeoutError` and `NoConnectionError`. I considered distinguishing `ServerError` and `AuthFailureError` too. The status code already says what those would, and a user cannot act differently on them.

Timeouts lead to the last gap. The request is added without a retry policy, so it runs under Volley's default policy, which probably allows a resend after a short timeout. For an enquiry POST that is risky. A request that timed out on the client may still have reached the server, and a silent resend can store the enquiry twice. Combined with the new timeout toast, it would also tell the user "try again" after the app had already tried again.

So before `requestQueue.add(strReq)` I set a `DefaultRetryPolicy` with zero retries and a longer timeout held in a new private constant, `SUBMIT_TIMEOUT_MS`, set to 15000 milliseconds. I keep `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, which does not matter with no retries. A single longer wait suits a form post better than several short ones, and the decision to resend goes back to the user, who now knows it failed. This needs the `DefaultRetryPolicy` import. The endpoint, method, parameter names and reply format stay untouched.

I am keeping the dialog handling as it is. Dismissing in `onStop` and `onDestroy` is already there, and every listener path still dismisses before showing any toast.

The toasts use `getApplicationContext()`, as the existing ones do, so a reply that arrives after the activity has stopped still shows its toast without touching a dead window. The class comment at the top describes only the two JSON outcomes. I extend it to say that empty, unreadable or incomplete replies and failed or timed-out requests all show an error toast and keep the form. The comment inside the listener about dismissing before parsing is reworded to match, since it now covers every unreadable reply, not only one that throws.

Callers are unaffected. `LoginActivity` starts this screen with `launchIntent`, and a Robolectric test checks that `RegisterActivity` is the next started activity. Neither touches `signup`, its listeners or the new private helpers, and every public and protected name stays as it is.

A test for this should drive the listeners directly with crafted inputs, and for each case assert on the latest toast and on whether WelcomeActivity was started:
- an empty string
- an HTML body
- {"msg":"x"} without `error`
- {"error":"true"} without `msg`
- {"error":"true","msg":null}
- {"error":"false","msg":"Duplicate"}
- a `TimeoutError`
- a `NoConnectionError`
- a `VolleyError` wrapping a `NetworkResponse` with status 500

It should also check that the form fields keep their text after every failure and that the request built by `signup` carries a retry policy with no retries.

@@ -4,7 +4,9 @@
  * signup only when every field passes. signup sends the five fields as a POST through a Volley
  * queue that is created on first use, while a progress dialog that cannot be cancelled stays up.
  * The JSON reply chooses between a success toast that opens WelcomeActivity and an error toast
- * that leaves the form for another try.
+ * that leaves the form for another try. A reply that is empty or not readable as JSON, a reply
+ * without the "error" field, and a request that fails or times out all show an error toast and
+ * keep the form filled in, so the user always learns that the enquiry was not sent.
  */
 package app.renvofen.visiterbook;
 
@@ -21,9 +23,12 @@
 
 import baseactivity.BaseActivity;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -51,6 +56,9 @@
     Context context;
     private  TextView buttonsignin;
     ProgressDialog pDialog;
+    // One long wait instead of automatic resends, so a slow server cannot receive the same
+    // enquiry twice.
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,24 +110,39 @@
                 "https://www.sample-host.example/json/enquiry.php?", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Dismissed before parsing, so a reply that cannot be read still clears the
+                    // dialog.
+                    pDialog.dismiss();
+                    if (response == null || response.trim().isEmpty()) {
+                        showSubmitFailure("No reply from server, please try again");
+                        return;
+                    }
                     try {
-                        // Dismissed before parsing, so a reply that throws JSONException still
-                        // clears the dialog.
-                        pDialog.dismiss();
                         JSONObject obj = new JSONObject(response);
+                        // Without an "error" field there is no way to tell success from failure,
+                        // so the form is kept for another try.
+                        if (!obj.has("error")) {
+                            showSubmitFailure("Unexpected reply from server, please try again");
+                            return;
+                        }
                         // The reply's "error" field picks the branch: the value "true" shows msg
                         // as a success and opens WelcomeActivity, and any other value shows msg as
-                        // an error and keeps the form.
+                        // an error and keeps the form. A missing or blank msg falls back to a
+                        // default text instead of hiding the outcome.
                         if (obj.getString("error").equals("true")) {
-                            TastyToast.makeText(getApplicationContext(), obj.getString("msg"),
+                            TastyToast.makeText(getApplicationContext(),
+                                    readMessage(obj, "Enquiry submitted"),
                                     TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                             launchIntent(WelcomeActivity.class,false);
                         } else {
-                            TastyToast.makeText(getApplicationContext(), obj.getString("msg"),
+                            TastyToast.makeText(getApplicationContext(),
+                                    readMessage(obj, "Enquiry could not be submitted"),
                                     TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Not a JSON object, for example an HTML error page from the host.
+                        showSubmitFailure("Unexpected reply from server, please try again");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -127,6 +150,17 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     pDialog.dismiss();
+                    // Tell the user why nothing happened; the form keeps its values.
+                    if (error instanceof TimeoutError) {
+                        showSubmitFailure("Server took too long to answer, please try again");
+                    } else if (error instanceof NoConnectionError) {
+                        showSubmitFailure("Could not reach server, check your connection");
+                    } else if (error.networkResponse != null) {
+                        showSubmitFailure("Server error " + error.networkResponse.statusCode
+                                + ", please try again");
+                    } else {
+                        showSubmitFailure("Enquiry could not be sent, please try again");
+                    }
                 }
             }) {
             @Override
@@ -142,8 +176,34 @@
             }
 
         };
+        // No automatic resend: a POST that timed out may still have reached the server, and a
+        // silent second attempt could store the same enquiry twice. The user is told instead.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(strReq);
-    } private boolean isValid() {
+    }
+
+    /**
+     * Shows why a submission did not go through. The form keeps what was typed so the user can
+     * submit again.
+     */
+    private void showSubmitFailure(String reason) {
+        TastyToast.makeText(getApplicationContext(), reason,
+                TastyToast.LENGTH_LONG, TastyToast.ERROR);
+    }
+
+    /**
+     * Returns the reply's msg text, or the fallback when msg is missing, null or blank.
+     */
+    private String readMessage(JSONObject obj, String fallback) {
+        if (obj.isNull("msg")) {
+            return fallback;
+        }
+        String msg = obj.optString("msg").trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
+
+    private boolean isValid() {
         String emailId;
         emailId = email.getText().toString();
         String username, mob,address_txt,msg;
